When a bottom sheet is shown from a fragment, the caller hears only about the two buttons. If the user closes the sheet by tapping outside it, swiping it down or pressing Back, no callback runs, so a flow waiting for an answer is left hanging. Callers should be able to learn that the sheet was cancelled. Existing calls must keep compiling and behaving as they do today.

presentBottomSheetDialog takes a view, two button ids and two callbacks, and it shows the dialog as soon as the buttons are wired. The negative listener calls negativeCallback and then dismiss(), and the positive one presumably mirrors it. Nothing is registered for the other ways a sheet can close. A BottomSheetDialog is cancelable by default, so a tap outside, a swipe down or Back closes it without reaching either button. A caller that disabled a control or paused a scan before showing the sheet then gets no signal to undo that.

The platform already separates the two cases: Dialog calls its cancel listener when the dialog is cancelled, but not when dismiss() is called directly. Registering setOnCancelListener just before show() therefore reports exactly the missing case. A dismiss listener would be worse, because it also fires after a button tap, and I would need a flag to tell the two apart. Routing a cancel to negativeCallback would need no new parameter, but it would change what existing callers get, and a negative button may well do more than close the sheet.

The signature needs some care. The obvious step is a sixth parameter, cancelCallback, with an empty default. However, a caller may pass negativeCallback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would become cancelCallback and the call would fail to compile for want of negativeCallback. Placing the new parameter earlier would break positional calls instead. I therefore keep the five-parameter function and have it delegate to a six-parameter overload in which cancelCallback is required. The five-parameter function gets a block body, so its return type is plainly Unit and does not have to be inferred through a call to an overload of the same name.

Take a caller whose callbacks set result to "yes" and "no", with result starting as null. Today a tap outside the sheet closes it and result stays null, which looks the same as a sheet that is still open. With the six-parameter form and a cancelCallback that sets "cancelled", the same tap gives "cancelled". A tap on the negative button gives "no" under both, because the dismiss() that follows does not trigger the cancel listener. A five-argument call passes an empty lambda, so its result still stays null after a tap outside.

The new overload still runs inside performIfAdded, so a fragment that is not added shows no sheet and gets no cancelCallback either; the KDoc should say so. A test should cancel the dialog and check that cancelCallback runs once and neither button callback runs. It should also click the negative button and check that only negativeCallback runs. Finally, a five-argument call with a trailing lambda should still compile and deliver that lambda as negativeCallback.

@@ -172,8 +172,25 @@
             onPositiveClick, cancelAction, positiveAction, preSelectedItems)
 }
 
+/**
+ * Shows the sheet without reporting a cancel. Use the overload that takes cancelCallback when the
+ * caller has to know that the sheet was closed without a choice.
+ */
 fun Fragment.presentBottomSheetDialog(view: View, @IdRes positiveButton: Int, @IdRes negativeButton: Int,
-                                      positiveCallback: () -> Unit, negativeCallback: () -> Unit) = performIfAdded {
+                                      positiveCallback: () -> Unit, negativeCallback: () -> Unit) {
+    presentBottomSheetDialog(view, positiveButton, negativeButton, positiveCallback, negativeCallback,
+            cancelCallback = {})
+}
+
+/**
+ * cancelCallback runs when the user closes the sheet without tapping either button. It has no
+ * default and is kept out of the overload above, so that a trailing lambda passed there is still
+ * taken as negativeCallback. If the fragment is not added, no sheet is shown and cancelCallback
+ * does not run.
+ */
+fun Fragment.presentBottomSheetDialog(view: View, @IdRes positiveButton: Int, @IdRes negativeButton: Int,
+                                      positiveCallback: () -> Unit, negativeCallback: () -> Unit,
+                                      cancelCallback: () -> Unit) = performIfAdded {
     // isAdded being true means the fragment has a host, so requireContext has a context to return
     // here.
     BottomSheetDialog(requireContext()).apply {
@@ -190,6 +207,10 @@
             negativeCallback()
             dismiss()
         }
+        // A tap outside the sheet, a swipe down or Back cancels the dialog. The buttons call
+        // dismiss, which does not trigger this listener, so a button tap is never also reported
+        // as a cancel.
+        setOnCancelListener { cancelCallback() }
         show()
     }
 }
